The tests for the bill-count cap in transQFilterToIds have gaps. The only cap check is a cap of 1 against two matches, so nothing shows whether a filter matching exactly the cap is kept or refused. The setup comment says an unset maxidssize means a default of 1000, but no test confirms it. The maxidssize value one test stores, and the bills put in the shared store, stay in static state after the class finishes, where later tests can pick them up.

The cap should be pinned at the boundary and at its default, with no state left behind. The out-of-scope cases should also say which case failed.

The class tests FccConvertHelper through two kinds of shared static state. One is SystemParamServiceHelper.PARAMS, which supplies maxidssize. The other is BusinessDataServiceHelper.STORE, which holds the ap_finapbill bills that the filter selects from. The @Before method clears PARAMS and puts three bills: 101 and 103 with billstatus C, and 102 with A. SELECT_AUDITED therefore matches two of them. Two tests exercise transQFilterToIds with a filter it applies. One uses no cap and expects "[101,103]". The other puts maxidssize 1 and expects the prefix "应付：" to grow into "应付：单据数量超过“1”张。", with isTooManyIds true and ids left as "".

The weakness is that the cap is checked at only one point, and that point is far from the edge. A cap of 1 against two matches fails under a strict "more than" comparison and also under "at least". The message wording (超过, exceeds) and the test name moreIdsThanTheMaximum both say a filter matching exactly the cap should still produce ids. No test holds the code to that, so an off-by-one in the comparison would pass this class unnoticed.

The same goes for the default. The comment in @Before says that clearing the parameters leaves the cap at 1000, but the three-bill store can never reach 1000. That sentence reads like a guarantee and nothing backs it up. If the default changed, or the helper stopped falling back when the parameter is missing, every test here would still pass.

There is also a real leak. moreIdsThanTheMaximumGiveAMessageAndNoIds puts maxidssize 1 into PARAMS. Only this class's own @Before clears it, and only before the next test in this class. After the last test runs, the value stays in the static map, and so do the ap_finapbill bills in STORE. Any other test class in the same JVM that relies on the default cap, or on an empty store for that form, gets different inputs depending on execution order. Tests that now build a thousand bills would leave even more behind. So I want an @After that clears PARAMS again and removes the ap_finapbill entry from STORE. That keeps whatever a test puts in place from outliving the test.

To cover the boundary, I add a test that puts maxidssize 2 against the same two matches. Under the semantics the message describes, it gives "[101,103]", isTooManyIds false, and the message unchanged at "应付：". Today a cap of 1 with these bills gives "应付：单据数量超过“1”张。" and ids "". With a cap of 2 the same input gives "[101,103]". The pair of tests pins the comparison from both sides.

For the default, I considered lowering the cap through PARAMS and calling that enough. That would not test the fallback, though, which is the part the comment claims. The honest check is to leave maxidssize unset and store real volumes: 1000 audited bills must all come back as ids, and 1001 must be refused. Building a thousand objects through Scheduler.toObject is cheap enough for a unit test, and it exercises the actual default rather than a stand-in for it.

Creating that many bills by pasting JSON text line by line, as @Before does now, won't scale. I add a small bill(id, status) helper that builds the same JSON text and passes it to Scheduler.toObject exactly as the existing lines do. @Before then uses it for its three bills. A second helper stores count audited bills with ids 1 to count, in order, and returns those ids. The thousand-bill test then compares against JSON.toJSONString of that list. fastjson writes a list of numbers without spaces, which matches the "[101,103]" format the existing test already asserts, so the expected text is built the same way the current expectation is written.

For the refused case I assert the exact message "应付：单据数量超过“1000”张。". I also assert isTooManyIds true and ids "". The existing test shows the cap value placed between the quotes. The default is probably formatted the same way, since it is the same value that has merely not been overridden. If the helper formats the fallback differently, this test should be the thing that catches it.

While covering the cap, I also tighten the passing filter test. It checks ids and isTooManyIds but not the message. The point of the "应付：" prefix, according to the comment in the result helper, is to show whether the converter appended anything. So the positive case should assert that the prefix is untouched when the matches are under the cap. Otherwise a converter that appends the limit note on every call would pass.

resultsOutsideItsCaseAreLeftAlone loops over five precondition misses with bare assertEquals calls, so a failure does not say which row broke. I label each assertion with Arrays.toString of the case, which needs the java.util.Arrays import. I also add two checks that follow from "left alone": isTooManyIds stays false, and customParam still holds the filter text it was given. None of the existing checks are dropped or loosened. The first case of the loop stays as it is, and the null call before the loop stays too.

One edge I checked is the id type. @Before's bills get ids parsed from JSON text, so they are small integers, while the helper loop counts in long. Both go through the same JSON text into Scheduler.toObject, and both serialize as bare digits. The comparison with JSON.toJSONString of a list of longs therefore sees the same characters. The ordering assumption, that ids come out in store order, is already stated by the existing test and carries over to the 1..1000 store.

The comment in @Before has to change as well. It currently claims the default without support, and it says nothing about cleanup. I reword it so that it points to the thousand-bill tests as the proof of the default and mentions that @After clears the parameters again. The only new imports are org.junit.After and java.util.Arrays. Everything else, meaning JSON.toJSONString, Scheduler.toObject, the two static maps, and assertEquals with a message argument, already comes from libraries and classes the file uses.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +24,7 @@
 import kd.bos.servicehelper.parameter.SystemParamServiceHelper;
 import kd.fi.fcc.business.dto.FccServiceResult;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -32,15 +34,38 @@
     @Before
     public void threeBills() {
         // Clearing the parameters leaves maxidssize unset, so the cap is the default 1000 unless a
-        // test puts a value.
+        // test puts a value; the thousand-bill tests pin that default, and forgetBillsAndParameters
+        // clears again so no value outlives its test.
         SystemParamServiceHelper.PARAMS.clear();
         List<DynamicObject> bills = new ArrayList<>();
-        bills.add(Scheduler.toObject("ap_finapbill", JSON.parseObject("{'id':101,'billstatus':'C'}")));
-        bills.add(Scheduler.toObject("ap_finapbill", JSON.parseObject("{'id':102,'billstatus':'A'}")));
-        bills.add(Scheduler.toObject("ap_finapbill", JSON.parseObject("{'id':103,'billstatus':'C'}")));
+        bills.add(bill(101, "C"));
+        bills.add(bill(102, "A"));
+        bills.add(bill(103, "C"));
         // Bills 101 and 103 have billstatus C and 102 has A, so SELECT_AUDITED matches two of
         // them.
         BusinessDataServiceHelper.STORE.put("ap_finapbill", bills);
+    }
+
+    @After
+    public void forgetBillsAndParameters() {
+        // PARAMS and STORE are static, so a cap or bills put here would otherwise reach later tests.
+        SystemParamServiceHelper.PARAMS.clear();
+        BusinessDataServiceHelper.STORE.remove("ap_finapbill");
+    }
+
+    private static DynamicObject bill(long id, String status) {
+        return Scheduler.toObject("ap_finapbill", JSON.parseObject("{'id':" + id + ",'billstatus':'" + status + "'}"));
+    }
+
+    private static List<Long> storeAuditedBills(int count) {
+        List<DynamicObject> bills = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
+        for (long id = 1; id <= count; id++) {
+            bills.add(bill(id, "C"));
+            ids.add(id);
+        }
+        BusinessDataServiceHelper.STORE.put("ap_finapbill", bills);
+        return ids;
     }
 
     @Test
@@ -98,6 +123,8 @@
         // Ids come out as a JSON array without spaces, in store order.
         assertEquals("[101,103]", result.getIds());
         assertFalse(result.isTooManyIds());
+        // Under the cap nothing is appended to the message.
+        assertEquals("应付：", result.getMessage());
     }
 
     @Test
@@ -112,6 +139,37 @@
     }
 
     @Test
+    public void aCapEqualToTheMatchesStillGivesTheIds() {
+        SystemParamServiceHelper.PARAMS.put("maxidssize", 2);
+        FccServiceResult result = result("ap_finapbill", "", SELECT_AUDITED);
+        FccConvertHelper.transQFilterToIds(result);
+        // The cap is a maximum: two matches against a cap of 2 are still taken.
+        assertEquals("[101,103]", result.getIds());
+        assertFalse(result.isTooManyIds());
+        assertEquals("应付：", result.getMessage());
+    }
+
+    @Test
+    public void theDefaultCapTakesAThousandIds() {
+        List<Long> ids = storeAuditedBills(1000);
+        FccServiceResult result = result("ap_finapbill", "", SELECT_AUDITED);
+        FccConvertHelper.transQFilterToIds(result);
+        assertEquals(JSON.toJSONString(ids), result.getIds());
+        assertFalse(result.isTooManyIds());
+        assertEquals("应付：", result.getMessage());
+    }
+
+    @Test
+    public void theDefaultCapRefusesAThousandAndOneIds() {
+        storeAuditedBills(1001);
+        FccServiceResult result = result("ap_finapbill", "", SELECT_AUDITED);
+        FccConvertHelper.transQFilterToIds(result);
+        assertEquals("应付：单据数量超过“1000”张。", result.getMessage());
+        assertTrue(result.isTooManyIds());
+        assertEquals("", result.getIds());
+    }
+
+    @Test
     public void resultsOutsideItsCaseAreLeftAlone() {
         FccConvertHelper.transQFilterToIds(null);
         // Each case misses one precondition: an empty or non-entity form id, ids already set,
@@ -119,10 +177,13 @@
         String[][] cases = {{"", null, SELECT_AUDITED}, {"http://x", null, SELECT_AUDITED},
                 {"ap_finapbill", "[1]", SELECT_AUDITED}, {"ap_finapbill", null, ""}, {"ap_finapbill", null, "not json"}};
         for (String[] one : cases) {
+            String which = Arrays.toString(one);
             FccServiceResult result = result(one[0], one[1], one[2]);
             FccConvertHelper.transQFilterToIds(result);
-            assertEquals(one[1], result.getIds());
-            assertEquals("应付：", result.getMessage());
+            assertEquals(which, one[1], result.getIds());
+            assertEquals(which, "应付：", result.getMessage());
+            assertEquals(which, one[2], result.getCustomParam());
+            assertFalse(which, result.isTooManyIds());
         }
     }
 }
